While a login request is running, the login screen's view model gives no sign of it, so the screen cannot show progress or hold back a second tap. Let screens observe whether a login is under way, without changing how existing logins or the button state behave.

doLogin launches a coroutine in viewModelScope, calls loginUseCase.doLogin with a null terms choice, and publishes nothing about the call itself. An observer can therefore learn nothing from this function between the tap and the reply. With a slow connection, the screen looks idle, and a user may well tap again. The view model starts the work and sees the call return, so it is the natural place to expose that state.

I add a LiveData<Boolean> named loginInProgress, backed by a private MutableLiveData in the same way as buttonState. Folding this into buttonState is tempting, since its second value says whether the button is enabled, but current observers would then receive values they do not get today. Silently dropping a second doLogin call would also change what callers get. A separate stream leaves both decisions to the screen, and the arguments passed to the use case stay as they are.

A plain boolean goes wrong when two calls overlap: the first to finish would report false while the second is still running. I count the active calls instead. With one call, observers get nothing new from the present code; with the new code the value goes from false to true and back to false. With two overlapping calls, the count reaches 2, the first completion leaves 1 and the value stays true, and the second leaves 0 and the value becomes false. The decrement sits in a finally block, so an exception or a cancellation also clears the state, and the exception still propagates as before. The counter needs no lock, because viewModelScope runs these statements on the main thread, which setting value on a LiveData requires anyway.

One assumption still has to be checked: loginUseCase.doLogin probably suspends until the reply is handled. If it only started the work and returned, the value would drop back to false too early. A test should suspend a fake use case and assert true until it resumes, then cover two overlapping calls and a call that throws.

@@ -60,6 +60,16 @@
   @JvmField
   val buttonState: LiveData<Pair<Float, Boolean>> = buttonStateData
 
+  /**
+   * True from the start of a login until every running login has ended, whatever its outcome.
+   */
+  private val loginInProgressData = MutableLiveData(false)
+  @JvmField
+  val loginInProgress: LiveData<Boolean> = loginInProgressData
+
+  /** Logins still running; only touched from viewModelScope, on the main thread. */
+  private var activeLogins = 0
+
   var isLoginChecked = false
   @JvmField
   var isLoginFilled = false
@@ -78,8 +88,15 @@
    */
   fun doLogin(login: String, password: String) {
     viewModelScope.launch {
-      // Null sends no terms choice, so a 428 reply surfaces through termsOfUse.
-      loginUseCase.doLogin(login, password, null)
+      activeLogins++
+      loginInProgressData.value = true
+      try {
+        // Null sends no terms choice, so a 428 reply surfaces through termsOfUse.
+        loginUseCase.doLogin(login, password, null)
+      } finally {
+        activeLogins--
+        loginInProgressData.value = activeLogins > 0
+      }
     }
   }
 
